The request card runs the Cancel and Remind requests itself and keeps the outcome to itself. When a cancel goes through, nothing outside the card is told, so the surrounding screen cannot refresh or drop the row. When either request fails, the card only leaves its loading state and the error is thrown away, so the user gets no explanation.

Let the host of the card find out, if it asks to, whether each cancel or remind request succeeded or failed, for which interaction, and with which error. Hosts that do not ask must see exactly today's behaviour.

The card owns two network actions, and in both the story ends inside the view. The success handler for cancel has an empty body, so a request that deletes the story completes and nothing reacts. The error handler beside it calls hideLoading and lets the Throwable go. The remind side calls hideLoading in its success handler and in its error handler, which makes the two outcomes look identical from the outside.

The cause is that the view has no channel back to whoever placed it on screen. Its only public entry point for the interaction is bindInteraction, which passes data in and returns nothing. The account manager's results arrive in anonymous callbacks that only this class can reach. Whatever the surrounding screen would like to do with a result, it has no moment at which to do it.

Cancel success is the worst of the four outcomes. The error path ends the loading state, but the success path does not, so after a successful cancel the card keeps showing loading until something binds it again. The comment at the start of bindInteraction says that binding resets any loading state left from an earlier click, so rebinding is the natural way out. The host just needs to know when to do it.

I want a small listener that the host can register on the view, with one method per outcome: cancel succeeded, cancel failed, remind succeeded, remind failed. Each receives the interaction, and the two failure methods also receive the Throwable. Four plain methods read better at the call site than one method with an action code and a nullable error, and they leave no ambiguous combination for the host to interpret.

One alternative is to have the card handle results itself, for instance by hiding the loading state after a cancel and showing a message on failure. I do not like that. Hiding the loading state after a cancel would put back a card that still describes the old state, with a Cancel button for a story that is gone. Showing a message would need wording and a presentation style that belong to the screen. Another alternative is an extra parameter on bindInteraction, but InteractionsAdapter already calls it with three arguments, and a result listener is a property of the host, not of one interaction. A separate setter leaves that call and the single-argument constructor call next to it compiling and behaving as they do today.

With no listener registered, the field is null and each handler skips the call. To take a concrete case, suppose Remind is tapped and the request fails with an IOException. At present the handler runs hideLoading and the exception disappears. With the new code and no listener, the result is the same. With a listener, hideLoading runs first and then onRemindFailed receives the interaction and that same IOException.

For the second case, suppose Cancel is tapped and the request succeeds. At present the empty handler runs and nothing visible follows. With a listener, onCancelSucceeded is called with the interaction, and the card is still in its loading state at that point. I keep it that way on purpose and say so in the interface's documentation, because changing it would alter what hosts without a listener see. The host can bind the card again or remove it, and both are sensible after a cancel.

Order matters in the other three outcomes. I call hideLoading before the listener, so that a host which rebinds the card from inside the callback has the last word on how the card looks. The other way round, the view would still change its loading state after the host had finished with it.

The same view may be bound more than once, so a request started for one interaction can end after another has been bound. That is why the callbacks pass the interaction captured when the button was tapped, and the documentation warns that it need not be the one on the card. The host should identify the row from the argument and not from the view's current content. The listener itself is read when the result arrives, not when the button is tapped, so replacing it or setting it to null while a request is running takes effect for that request.

Two limits deserve stating. Detaching the view cancels its pending requests, so a listener hears nothing about a request cut off that way, even though the server may still have carried it out; a host that must be certain has to reload. Also, a listener that throws from a success method would probably have its exception routed by RxJava into the error handler of the same subscription, so the matching failure method would be called as well. I do not guard against that, since swallowing a host's bug would hide it.

The existing comment on the remind request says that success and failure both just end the loading state. That stops being true, so it has to mention the listener. Its remark that the returned customer is not used remains correct, and I do not pass the customer on: the host asks whether the reminder worked, and exposing an object the card itself ignores would commit the interface to more than it needs.

Tests should use a fake account manager with controllable observables and check each of the four outcomes for exactly one call to the right method, with the interaction that was tapped and, for failures, the same Throwable instance. One test should rebind the view before the result arrives and expect the first interaction in the callback. Another should set the listener to null during a request and expect silence, and one should run all four outcomes with no listener to show that nothing throws. For the three outcomes that call hideLoading, it is also worth asserting that the loading state is already gone when the listener runs.

@@ -37,6 +37,42 @@
 public class SpendInteractionView extends InteractionRequestView {
 
     /**
+     * Hears how the requests behind the Cancel and Remind buttons end. All methods are called on
+     * the main thread.
+     *
+     * The interaction passed in is the one whose button was tapped. It need not be the one on the
+     * card any more, since the view may have been bound again while the request was running.
+     */
+    public interface SpendActionListener {
+
+        /**
+         * The cancel request succeeded. The card is still in its loading state, so the host should
+         * bind it again or remove it.
+         */
+        void onCancelSucceeded(SpendInteraction interaction);
+
+        /**
+         * The cancel request failed. The card has already left its loading state.
+         */
+        void onCancelFailed(SpendInteraction interaction, Throwable error);
+
+        /**
+         * The remind request succeeded. The card has already left its loading state.
+         */
+        void onRemindSucceeded(SpendInteraction interaction);
+
+        /**
+         * The remind request failed. The card has already left its loading state.
+         */
+        void onRemindFailed(SpendInteraction interaction, Throwable error);
+    }
+
+    /**
+     * Null unless the host has asked to hear about results.
+     */
+    private SpendActionListener spendActionListener;
+
+    /**
      * Assigned by SpendInteractionView_MembersInjector, which needs this field to be
      * package-private.
      */
@@ -65,6 +101,18 @@
         // clear unsubscribes every pending request but keeps the composite usable, so the view can
         // still add subscriptions if it is attached again.
         subscriptions.clear();
+    }
+
+    /**
+     * Sets the listener that hears how Cancel and Remind requests end, replacing any earlier one.
+     * Passing null removes it.
+     *
+     * The listener is read when a request ends, not when its button is tapped, so a change also
+     * applies to requests that are already running. Detaching the view cancels its pending
+     * requests, and the listener hears nothing about those.
+     */
+    public void setSpendActionListener(SpendActionListener listener) {
+        spendActionListener = listener;
     }
 
     public void bindInteraction(SpendInteraction interaction, boolean isYou,
@@ -227,6 +275,11 @@
                             }
 
                             public void handleSuccess(Void aVoid) {
+                                // The loading state stays on; the host decides what becomes of the
+                                // card.
+                                if (spendActionListener != null) {
+                                    spendActionListener.onCancelSucceeded(interaction);
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -236,6 +289,9 @@
 
                             public void handleError(Throwable throwable) {
                                 hideLoading();
+                                if (spendActionListener != null) {
+                                    spendActionListener.onCancelFailed(interaction, throwable);
+                                }
                             }
                         }));
 
@@ -248,8 +304,8 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                // The returned customer is not used; success and failure both just end the loading
-                // state.
+                // The returned customer is not used; success and failure both end the loading state
+                // first and then tell the listener, if there is one.
                 subscriptions.add(accountManager.getCustomerForStory(interaction.id())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Customer>() {
@@ -260,6 +316,9 @@
 
                             public void handleSuccess(Customer customer) {
                                 hideLoading();
+                                if (spendActionListener != null) {
+                                    spendActionListener.onRemindSucceeded(interaction);
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -269,6 +328,9 @@
 
                             public void handleError(Throwable throwable) {
                                 hideLoading();
+                                if (spendActionListener != null) {
+                                    spendActionListener.onRemindFailed(interaction, throwable);
+                                }
                             }
                         }));
             }
